A subclass of the gift-fee controller cannot react to anything that goes wrong. A rejected create or update is only logged and the view redrawn. A failed remote load ends in exactly the same call as a command that carried no entity and no id. So a screen cannot tell "the load failed" from "there was nothing to load", and cannot show an error or retry. Subclasses need a simple way to step into each failure outcome, and into the empty-command outcome, without writing their own callbacks. Today's behaviour must stay the default.

The controller sends three kinds of request to the gift-fee service: create, load and update. Each reply goes to a small inner callback class. On success, each callback calls the matching base-class hook: postCreate(entity), postLoad(entity) or postUpdate(). On failure, the callbacks do their work inline. CreationCallback and UpdateCallback log the exception message with Log.e and call refreshView(). LoadCallback logs and then calls the no-argument postLoad(). The header comment at the top of the class says the same.

The weakness is in those failure branches and in one branch of initEntity. When the command has neither an entity extra nor an id extra, initEntity ends in the no-argument postLoad(). When a remote load fails, LoadCallback.onFailure ends in the same postLoad(), after only a log line. Take a command whose id extra is 42 and whose service call fails. A subclass ends up in postLoad() with no entity. Now take a command with no extras at all. The subclass again ends up in postLoad() with no entity. Nothing in the controller lets a subclass tell these apart. A screen that wants to say "could not load this fee" has no place to do it. Create and update failures have the same gap. The only reaction is a redraw, and the Throwable is thrown away after its message is logged.

The file already gives one way out: the protected factories newCreationCallback, newLoadCallback and newUpdateCallback. A subclass can return its own callbacks. But that means writing the success path again too, and the inner classes have package access, so a subclass elsewhere cannot extend them. That is a heavy price for "do something else when it fails". I would rather keep the factories as they are, for subclasses that really want other callbacks. Next to them I will add a narrow hook for each outcome that has none today.

So I plan four protected methods on the controller. onCreateFailure(Throwable) gets the create failure. onLoadFailure(Throwable) gets the load failure. onUpdateFailure(Throwable) gets the update failure. onNothingToLoad() gets the case where initEntity finds neither extra. Each default body is exactly the code that runs inline today. The create and update hooks log under the same tags, "create(entity)" and "update(entity)", and call refreshView(). The load hook logs under "load()" and calls postLoad(). The empty-command hook just calls postLoad(). The callbacks' onFailure methods shrink to one line each, passing the Throwable to the hook. The inner classes are not static, so they can call the outer instance's protected methods directly.

I thought about passing more context to the hooks, such as the entity that failed to save or the id that failed to load. The callbacks do not hold either today. The factories take no arguments, and a subclass may already override them. To carry context, create() would have to call a new factory overload, and that would bypass any override of the old factory. The other way is to keep the pending entity in a field, but that breaks the comment in create() that no reply state is shared between calls. So the hooks take only the Throwable. A subclass that needs the id can still read it from getCommand(), as initEntity does.

I also thought about giving the no-argument postLoad() a flag or a separate failure variant in the base class. That would mean changing a class shared by every entity controller, for a need that shows up here. Hooks local to this controller keep the change to its own job.

The default behaviour must not move at all. Every path that logs today still logs the same tag and the same message. String.valueOf is kept, so a null message still logs as "null". Every path that redraws still redraws. Every path that ends loading still reaches postLoad(). The existing subclass GiftFeeExtController gets identical behaviour unless it chooses to override a hook. The only risk is that it already has a method with one of these exact names and signatures. I chose names that are unlikely to clash, but that is probably worth a quick check in that class before going further.

One ordering detail matters for loading. The header promises that loading always finishes. With the hooks, that promise belongs to the default implementations, not to the callback. A subclass that overrides onLoadFailure or onNothingToLoad and does not call postLoad() will leave loading unfinished. I will say so in the javadoc of those two hooks, and update the header comment to describe the hooks and their defaults. The old comment about String.valueOf moves into the create hook, where the call now lives. The remark that postUpdate runs only on success moves into the update hook.

The hooks are called only from the built-in callbacks. A subclass that replaces a callback through its factory bypasses the matching hook, just as it bypasses the current inline code today. That seems right: replacing the callback means taking over the whole reply. I will mention it in the factory comment so nobody is surprised.

There are two examples to compare. A command with id extra 42 whose load fails: today this logs under "load()" and calls postLoad(). Afterwards it calls onLoadFailure(caught), which by default logs the same line and calls postLoad(). A subclass can now override it to show an error and then call postLoad() itself. A command with no extras: today initEntity calls postLoad() directly. Afterwards it calls onNothingToLoad(), which by default calls postLoad(), and a subclass can treat it as "open a blank form". The paths where the entity extra is set are untouched. A null id still goes to setNewEntity, any other id goes to setEntity, and postLoad() still runs at once.

Tests should pin down both sides. With no overrides, each failure should produce the same observable calls as now: refreshView() after a failed create or update, and postLoad() after a failed load or an empty command. With a test subclass that overrides each hook and records its argument, a failed create should hand over the exact Throwable the service reported. It should also not call refreshView(), so the test proves the hook replaces the default rather than adding to it. A failed load and an empty command should reach different hooks, which is the distinction that is missing today.

In all, the change touches the header comment, the three callbacks' failure methods, the empty branch of initEntity, the factory comment, and the four new hook methods next to the callbacks they serve. No public signature changes, no service call changes, and the success paths stay as they are.

@@ -2,8 +2,10 @@
  * Drives creating, loading and updating one GiftFee through the async gift-fee service, and turns
  * each reply into a base-class hook. Loading takes the entity from the command in a fixed order:
  * an entity extra is used directly; failing that, an id extra starts a remote load; with neither,
- * loading ends with nothing loaded. A failed create or update only logs and redraws. A failed load
- * still calls postLoad(), so loading always finishes.
+ * loading ends with nothing loaded. Every failure, and the case with neither extra, goes through a
+ * protected hook that a subclass may override: onCreateFailure, onLoadFailure, onUpdateFailure and
+ * onNothingToLoad. By default a failed create or update only logs and redraws, and a failed load or
+ * an empty command still calls postLoad(), so loading always finishes unless an override stops it.
  */
 package com.galravan.android.subsystem.giftfee.unit;
 
@@ -28,10 +30,7 @@
     class CreationCallback implements AsyncCallback<GiftFee> {
 
         public void onFailure(final Throwable caught) {
-            // String.valueOf turns a null exception message into the text "null", so Log.e always
-            // gets a string.
-            Log.e("create(entity)", String.valueOf(caught.getMessage()));
-            refreshView();
+            onCreateFailure(caught);
         }
 
         public void onSuccess(GiftFee entity) {
@@ -39,6 +38,16 @@
         }
 
     } // CreationCallback end
+
+    /**
+     * Called when the service rejects a create. By default the message is logged and the view is
+     * redrawn; a subclass may override this to tell the user or to retry. String.valueOf turns a
+     * null exception message into the text "null", so Log.e always gets a string.
+     */
+    protected void onCreateFailure(Throwable caught) {
+        Log.e("create(entity)", String.valueOf(caught.getMessage()));
+        refreshView();
+    }
 
     protected void initEntity() {
         // The entity extra wins over the id extra; a cast failure is thrown here if the extra is
@@ -60,15 +69,22 @@
         if (id != null) {
             newService().load(id, getCommand().getWho(), newLoadCallback());
         } else {
-            postLoad();
+            onNothingToLoad();
         }
+    }
+
+    /**
+     * Called when the command carries neither an entity extra nor an id extra. By default loading
+     * ends with nothing loaded. An override that does not call postLoad() leaves loading unfinished.
+     */
+    protected void onNothingToLoad() {
+        postLoad();
     }
 
     class LoadCallback implements AsyncCallback<GiftFee> {
 
         public void onFailure(final Throwable caught) {
-            Log.e("load()", String.valueOf(caught.getMessage()));
-            postLoad();
+            onLoadFailure(caught);
         }
 
         public void onSuccess(GiftFee entity) {
@@ -76,6 +92,16 @@
         }
 
     } // LoadCallback end
+
+    /**
+     * Called when a remote load fails, so a subclass can tell a failed load apart from a command
+     * with nothing to load. By default the message is logged and postLoad() still runs. An override
+     * that does not call postLoad() leaves loading unfinished.
+     */
+    protected void onLoadFailure(Throwable caught) {
+        Log.e("load()", String.valueOf(caught.getMessage()));
+        postLoad();
+    }
 
     @Override
     protected boolean isNewEntity() {
@@ -91,7 +117,8 @@
 
     /**
      * These factories are protected, so a subclass can override them to supply other callbacks or
-     * another service.
+     * another service. A callback supplied this way takes over the whole reply, so the failure hooks
+     * are not called for it.
      */
     protected AsyncCallback<GiftFee> newCreationCallback() {
         return new CreationCallback();
@@ -117,9 +144,7 @@
     class UpdateCallback implements AsyncCallback<Void> {
 
         public void onFailure(final Throwable caught) {
-            Log.e("update(entity)", String.valueOf(caught.getMessage()));
-            // A failed update only redraws the view; postUpdate runs only on success.
-            refreshView();
+            onUpdateFailure(caught);
         }
 
         public void onSuccess(Void result) {
@@ -128,4 +153,14 @@
 
     } // UpdateCallback end
 
+    /**
+     * Called when the service rejects an update. By default the message is logged and the view is
+     * only redrawn; postUpdate runs only on success. A subclass may override this to tell the user
+     * or to retry.
+     */
+    protected void onUpdateFailure(Throwable caught) {
+        Log.e("update(entity)", String.valueOf(caught.getMessage()));
+        refreshView();
+    }
+
 }
